A holding item can say whether its status contains every flag in a combined mask, but not whether it contains at least one of them. A screen that cares about either of two states has to ask twice and join the answers itself. Please let callers ask that in one question. Answers to the existing all-flags check must stay as they are, including for unreadable statuses.

hasState turns fundStat into an int and returns (fundSt & state) == state, so a combined mask only matches when all of its bits are present. That is a sensible contract for "does this item have these states", and the comment above the return spells it out. What is missing is the other natural question about a bit mask: is any of these flags set? Passing a combined mask to hasState looks as if it might answer that, but it answers something stricter.

With fundStat "5" and a mask of 6, hasState computes 5 & 6 = 4, compares 4 with 6 and returns false, although one of the two flags is set. Today the caller has to write two hasState calls joined with ||. That works, but each call parses the string again, and when fundStat is null or not an integer each call also prints its own stack trace. I want a sibling method, hasAnyState, that takes the same kind of mask and returns whether the intersection is non-zero. For "5" and 6 it gives 4 != 0, so true. For "12" and a mask of 3 the intersection is 0, so it returns false, just as hasState does.

Loosening hasState itself is not an option, because anyone passing a combined mask relies on all flags being required. A boolean parameter choosing between the two meanings would read poorly at the call site. A varargs method that loops over hasState would keep the repeated parsing and the repeated traces. A mask argument matches how hasState is already called and needs a single parse.

Both methods need the same reading of fundStat, including the fallback to 0 on a bad value, and I don't want two copies of that try/catch drifting apart. I move it into a private parseFundStat that still catches Exception, prints the trace and yields 0. hasState then starts from the same number as before, and its zero check and comparison stay put, so its answers do not change. The field comment that says fundStat is parsed in hasState has to name the helper instead, and the worked example for mask 6 is a good spot to point at the new method.

An unreadable or zero status gives 0, so hasAnyState is false for every mask without a separate guard. A mask of 0 names no state and is also always false, which I state in the Javadoc because hasState(0) is true for a non-zero status. Tests should pin "5" with 6 as false for hasState and true for hasAnyState, a mask with no overlap, a mask of 0, and null, "abc" and "0" as false in both methods. No field is added, so there is nothing new to carry through a parcel.

@@ -37,7 +37,7 @@
     public static final int FUND_STATE_SG = 1;//2^0
     /**
      * Amount, volume and income fields hold the strings as received. Nothing in this class parses
-     * them except fundStat in hasState.
+     * them except fundStat in parseFundStat.
      */
     private        String protocalNo;
     private        String protocalType;
@@ -74,14 +74,7 @@
      * 判断是否包含某个基金状态
      */
     public boolean hasState(int state) {
-        // Defaults to 0. If fundStat is null or not an integer, parseInt throws, the stack trace
-        // is printed, and the item is treated as having no states.
-        int fundSt = 0;
-        try {
-            fundSt = Integer.parseInt(fundStat);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int fundSt = parseFundStat();
         // A zero status has no bits set, so every query returns false, including hasState(0).
         if (fundSt == 0) {
             return false;
@@ -89,10 +82,35 @@
             // Every bit in state must be present, so a combined mask requires all of its flags.
             // Example: fundStat "5" is binary 101. hasState(FUND_STATE_SG) computes 5&1=1 and
             // returns true. hasState(FUND_STATE_SH) computes 5&2=0 and returns false. hasState(5)
-            // returns true. hasState(6) computes 5&6=4 and returns false.
+            // returns true. hasState(6) computes 5&6=4 and returns false, since only one of the
+            // two flags is set. hasAnyState(6) returns true.
             return (fundSt & state) == state;
         }
 
+    }
+
+    /**
+     * 判断是否至少包含其中一个基金状态
+     *
+     * @param states one or more FUND_STATE_ constants combined with |. A mask of 0 names no state
+     *               and always returns false.
+     */
+    public boolean hasAnyState(int states) {
+        // One shared bit is enough. A zero status shares no bit with any mask.
+        return (parseFundStat() & states) != 0;
+    }
+
+    /**
+     * Returns fundStat as a number. If it is null or not an integer, parseInt throws, the stack
+     * trace is printed, and 0 is returned, so the item is treated as having no states.
+     */
+    private int parseFundStat() {
+        try {
+            return Integer.parseInt(fundStat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getFundTxAcctNo() {
